Practice.chatContext, which every practice test goes through when it opens its screen, hides what the backend said when no chat context comes back. A refused request ends in a plain I/O exception, and an answer without an id ends in a bare NullPointerException. The content id and activity type also go into the request unescaped, so a value with a reserved character asks for something else. Such a failure should be an IllegalStateException stating what was asked for, the status and the answer, and both values should arrive as given. Successful calls must return the same id as today.

chatContext builds the request URL by string interpolation, opens the connection, sets the accessKey header and then does everything else in one expression. That expression reads c.inputStream, searches the text for chatContextId, asserts the match with !! and takes groupValues[1]. It works as long as the backend is content with the request. Everything that can go wrong is squeezed into that one line, and none of it is reported usefully.

The first problem is a refusal. HttpURLConnection throws from getInputStream once the status is 400 or higher: a FileNotFoundException for 404, and a general IOException for a status such as 500. The body of such an answer is only available from errorStream, which the function never looks at. If the backend explains its refusal in that body, the explanation is lost exactly when somebody needs it.

The second problem is a successful answer that lacks the id. Take a status of 200 with the body {"error":"unknown content"}. The Regex finds nothing, find returns null, and !! throws a NullPointerException with no hint of the content id, the activity type or the body. With the new code the same answer gives an IllegalStateException whose text is "No chat context for b0001 (BOOK_QUIZ): the backend answered 200: {"error":"unknown content"}", provided those are the arguments. That can be acted on without a debugger.

The third problem is in the request itself. contentId and activityType are pasted into the query as they are. If contentId is "b0001#2", java.net.URL takes everything from the # on as the fragment, so the query that is sent is only contentId=b0001, and activityType and level are gone. An & in the value would similarly split it into two parameters. With URLEncoder the same id becomes contentId=b0001%232, followed by the intact activityType and level. This belongs with the other two problems, because a message that names the content id is misleading if a different id was sent.

The practice tests open their screens with activity types such as BOOK_QUIZ, REVIEW_QUIZ and SENTENCE_PRACTICE, and open itself asks for "b0001". Letters, digits and underscores pass through URLEncoder.encode unchanged, so for these values the query stays contentId=b0001&activityType=BOOK_QUIZ&level=beginner, character for character and in the same order. The signature of chatContext stays as it is, and so does the pattern that extracts the id.

I considered catching the IOException around the existing expression and wrapping it. That would still leave the body unread unless the handler went to errorStream, and the missing id would need its own branch anyway. Asking for responseCode first is simpler: it returns the status for a refusal instead of throwing, and the status then decides which stream to read. Both kinds of failure can then end in the same message. For the query, a small helper over name and value pairs is better than two inline encode calls, because the level goes through the same path and no value can be forgotten.

A few edge cases need care. errorStream is null when a refusal has no body, so the reading helper must turn that into an empty string instead of failing in its turn. A refusal must also stay a failure even if its body happens to contain a chatContextId, so the status has to be tested as well as the match. I use 400 as the limit, because that is where getInputStream starts to throw today, and no lower status becomes a new failure. If the connection cannot be made at all, responseCode throws the connection exception itself, which already says what is wrong, so I let it through.

The visible difference for a caller is the type of the exception: a refusal changes from an IOException and a missing id from a NullPointerException, both to the IllegalStateException that error throws. A test that deliberately catches one of the old types would have to follow, but that is improbable for a set-up helper. The message contains the two arguments, the status and the answer. I leave the access key out, since it does not belong in test output.

If this helper gets a test of its own, it should pin down four things. An ordinary id still yields the chat context, and an id with # or & arrives whole at the backend. A refusal reports its status and body, including the case where the body is empty. A 200 answer without chatContextId names the content id and activity type in its message. How the backend can be made to refuse a request from a test still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -29,12 +30,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The chat context the stage chooser asks for (ApiService.getLauraContextId). */
+    /**
+     * The chat context the stage chooser asks for (ApiService.getLauraContextId). If the backend
+     * refuses, or answers without one, this fails with the status and the text it answered.
+     */
     fun chatContext(contentId: String, activityType: String): String {
-        val c = URL("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/v2/laura/context?contentId=$contentId&activityType=$activityType&level=beginner")
+        val asked = query("contentId" to contentId, "activityType" to activityType, "level" to "beginner")
+        val c = URL("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/v2/laura/context?$asked")
             .openConnection() as HttpURLConnection
         c.setRequestProperty("accessKey", UserSession.get(app, "access_key"))
-        return Regex("\"chatContextId\"\\s*:\\s*\"([^\"]+)\"").find(c.inputStream.reader().readText())!!.groupValues[1]
+        val status = c.responseCode
+        val body = answer(c)
+        val id = Regex("\"chatContextId\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+        // A refusal stays one, whatever its text holds.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST || id == null) {
+            error("No chat context for $contentId ($activityType): the backend answered $status: $body")
+        }
+        return id
     }
 
     /**
@@ -73,4 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         done()
     }
+
+    /** [parameters] as the query of a URL, each value encoded so that it arrives as it was given. */
+    private fun query(vararg parameters: Pair<String, String>) = parameters.joinToString("&") { (name, value) ->
+        "$name=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+    /**
+     * The text answered on [c]. That of a refusal is on the error stream, as the input stream
+     * throws then; it is empty if the refusal came without one.
+     */
+    private fun answer(c: HttpURLConnection): String {
+        val stream = if (c.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) c.inputStream else c.errorStream
+        return stream?.use { it.reader().readText() }.orEmpty()
+    }
 }
